A banner taken from the cache keeps the size of the request that loaded it. If a screen asks for different dimensions, it gets a banner laid out for someone else. The listener bound for a cached banner can also remove itself when a load event arrives while the loader counts as preloading, after which show, click and close events are lost.

A cached banner should take the width and height of the request that receives it, keep its current value for any dimension that request leaves open, and go on delivering its events. Freshly loaded banners must behave as they do now.

The cache path does much less than the platform path. In onLoadFromCache the loader logs, then calls bindListeners with the wrapper and a null callback, and that is all. The platform path calls applyLayoutParams on its view before it binds. So a banner that comes out of the cache gets a new listener, but nothing tells its view which request it now serves.

The first consequence is the size. applyLayoutParams builds a ViewGroup.LayoutParams from requestHolder, turning a height of zero or less into WRAP_CONTENT and passing the width on unchanged. Those parameters stay on the view while the wrapper is cached. The request that later takes the wrapper probably comes through another loader with its own requestHolder, and its dimensions are never read.

Take a preload with width 1080 and height 0. The view gets a width of 1080 and a height of WRAP_CONTENT. A screen then asks for 720 by 180 and is served from the cache. Under the present lines the view still carries 1080 and WRAP_CONTENT, although a fresh load for the same request would carry 720 and 180. With the new lines the cached view ends up with 720 and 180 as well.

The second consequence is the listener. onBannerLoaded asks isPreload() and, if that is true, sets the banner's listener to null. That is right for the binding made for a preload: the load is over and the banner goes off to wait. But the same listener class serves the cached binding, and the condition does not tell the two apart. If onBannerLoaded arrives on a cached banner while the loader still reports a preload, the listener removes itself and the wrapper hears nothing more.

How often that happens depends on two things outside these lines: whether the SDK raises onBannerLoaded again on a view that is already loaded, and whether a preloading loader is ever the one that takes a wrapper from the cache. Both are probably uncommon. Still, the outcome is silent loss of show and click events, and the distinction costs one boolean, so I prefer to make the rule explicit.

I could infer the cached case from the null callback, since onLoadFromCache passes null. I don't want to, because loadAdFromPlatform itself checks whether its callback is null, so a platform load without a callback is an allowed case. If that load were a preload, a test on the callback would leave its listener attached, which differs from today. A fromCache parameter on bindListeners says what is meant: platform loads pass false and keep the present rule, evaluated at the same moment as before, and the cache path passes true.

For the size, the obvious shortcut is to call applyLayoutParams from onLoadFromCache. That has two faults. It also calls setPlacementId, which I don't want to repeat on a view that already holds a loaded ad; at best it changes nothing, and it may well disturb the SDK's state. It also replaces the layout parameters with a plain ViewGroup.LayoutParams. If the view has been inside a container, it may carry that container's own parameter type, with margins or gravity, and swapping in the plain type can drop those or break the layout.

So I separate building the parameters from setting the placement id, and give cached views their own resizing step. It takes the parameters already on the view, changes width and height in place and sets them back so that a layout is requested. If the view has no parameters at all, which should not happen for a banner that went through applyLayoutParams, it gets the same ones a fresh view would. If both dimensions already match, it returns without requesting a layout.

Open dimensions need care. If I applied the fresh rules literally, a request with width 0 taking a banner preloaded at 1080 would shrink it to zero width, whereas today it shows at 1080. That would be a regression for callers who give the size at preload and omit it later. So a width of exactly 0 keeps the view's width, and a height of zero or less keeps the view's height. With a 1080 by 180 banner and a request of 0 by 0, the view stays at 1080 by 180, both now and afterwards.

The two tests differ on purpose. Negative widths include MATCH_PARENT and WRAP_CONTENT, which the fresh path passes straight through, so they must count as real requests here too. Negative heights are already folded into the no-height case by the existing check, so I treat them as open. The price is that a caller who asks for WRAP_CONTENT height on a banner preloaded at 180 keeps 180, exactly as today.

The bannerView and bannerAd fields belong to the same handover. Their comment says they keep the latest view and wrapper referenced, but only a platform load replaces them, so after a cache hit they hold an older banner or nothing. I point them at the cached banner as it is taken over and adjust the comment. bindListeners ignores a null wrapper, so today a null passed to onLoadFromCache has no effect beyond the log line; since I now read the view from the wrapper first, onLoadFromCache needs the same early return.

The order inside onLoadFromCache is resize, then bind, which mirrors the platform path, where the layout parameters are set before the listener. Events delivered after binding then come from a view that already has its final size. Setting layout parameters on an attached view belongs on the main thread, and I should check that onLoadFromCache is called there; it probably is, since it hands out a view.

One limit remains. Resizing changes the space the view asks for, not the creative that was already loaded for the earlier request. A large difference between the preload and the final request may leave that creative scaled or padded until a new ad arrives, and this is worth a look on a device. It is still better than a banner that ignores the dimensions its screen asked for.

Tests should pin down the 720 by 180 takeover, the 0 by 0 request that keeps the existing size, a width of MATCH_PARENT being applied, and margins surviving on a container's own parameter type. For the listener, one test should fire onBannerLoaded on a cached binding with isPreload() true and check that a following click still reaches the wrapper. Its counterpart should check that a platform preload still detaches after loading, and that setPlacementId is not called when a banner comes from the cache.

@@ -3,9 +3,10 @@
  * loadAdFromPlatform creates the view and wrapper, sizes the view, attaches the listener before
  * loadAd so no callback is missed, then reports that the request was sent. The listener sends load
  * success and failure to the request callback, and show, click, close, refresh and refresh-failure
- * events to the wrapper. A wrapper taken from the cache gets the listener bound again with a null
- * callback, so only wrapper events flow. The fallback hands the request to AdManager2's express ad
- * loading.
+ * events to the wrapper. A wrapper taken from the cache has its view resized to the request that
+ * takes it and gets the listener bound again with a null callback, so only wrapper events flow. That
+ * binding is never removed by a load event. The fallback hands the request to AdManager2's express
+ * ad loading.
  */
 package app.probe;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = "ToATBannerAdLoader";
     /**
-     * Both fields are replaced on every platform load and keep the latest view and wrapper
-     * referenced.
+     * Both fields are replaced on every platform load and whenever a wrapper is taken from the
+     * cache, and keep the latest view and wrapper referenced.
      */
     private ATBannerView bannerView;
     private AtBannerAdWrapper bannerAd;
@@ -38,8 +39,13 @@
 
     /**
      * 绑定广告view和监听器
-     */
-    private void bindListeners(final AtBannerAdWrapper bannerAd, final AdRequestCallback callback) {
+     *
+     * @param bannerAd  the wrapper that receives the banner events
+     * @param callback  receives the load result, may be null
+     * @param fromCache true when the wrapper was taken from the cache, so its load is already over
+     */
+    private void bindListeners(final AtBannerAdWrapper bannerAd, final AdRequestCallback callback,
+                               final boolean fromCache) {
         // A null wrapper is ignored, so nothing is bound.
         if (bannerAd == null) {
             return;
@@ -55,9 +61,10 @@
                 ATAdStatusInfo info = bannerView.checkAdStatus();
                 ATAdInfo topAdInfo = info.getATTopAdInfo();
                 final AdInfo2 adInfo = toAdInfo(topAdInfo);
-                // During preload, the listener is removed once loaded, so later events reach the
-                // wrapper only after onLoadFromCache binds it again.
-                if (isPreload()) {
+                // During preload, the listener bound for the load is removed once loaded, so later
+                // events reach the wrapper only after onLoadFromCache binds it again. That second
+                // binding serves a banner that was handed out, so it always stays.
+                if (!fromCache && isPreload()) {
                     // 预加载时解除监听
                     bannerView.setBannerAdListener(null);
                 }
@@ -116,15 +123,50 @@
      * 绑定布局参数和adCodeId
      */
     private void applyLayoutParams(final ATBannerView bannerView) {
+        bannerView.setLayoutParams(createLayoutParams());
+        // The placement id is the log id, so logs and the SDK placement share one id.
+        bannerView.setPlacementId(getLogId());
+    }
+
+    /**
+     * 根据当前请求的宽高生成布局参数
+     */
+    private ViewGroup.LayoutParams createLayoutParams() {
         // A height of zero or less becomes WRAP_CONTENT; the width is passed on unchanged.
         int height = requestHolder.getHeight();
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(requestHolder.getWidth(), height);
+        return new ViewGroup.LayoutParams(requestHolder.getWidth(), height);
+    }
+
+    /**
+     * 缓存的广告view改用当前请求的宽高
+     */
+    private void resizeCachedView(final ATBannerView bannerView) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            bannerView.setLayoutParams(createLayoutParams());
+            return;
+        }
+        // A dimension the request leaves open keeps the size the view already has. Negative widths
+        // are layout constants such as MATCH_PARENT, so only zero counts as open there.
+        int width = requestHolder.getWidth();
+        if (width == 0) {
+            width = layoutParams.width;
+        }
+        int height = requestHolder.getHeight();
+        if (height <= 0) {
+            height = layoutParams.height;
+        }
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return;
+        }
+        // The existing params are changed in place, because a container may have given the view
+        // params of its own type.
+        layoutParams.width = width;
+        layoutParams.height = height;
         bannerView.setLayoutParams(layoutParams);
-        // The placement id is the log id, so logs and the SDK placement share one id.
-        bannerView.setPlacementId(getLogId());
     }
 
     @Override
@@ -134,7 +176,7 @@
         applyLayoutParams(bannerView);
         // Binding must happen before loadAd so that onBannerLoaded and onBannerFailed have a
         // receiver.
-        bindListeners(bannerAd, callback);
+        bindListeners(bannerAd, callback, false);
         bannerView.loadAd();
         if (callback != null) {
             callback.onRequestSent(buildAdInfo());
@@ -149,8 +191,16 @@
     @Override
     protected void onLoadFromCache(AtBannerAdWrapper adWrap) {
         Logger.info("ToSdk", TAG, "onAdLoadedFromCache", getLogId());
+        if (adWrap == null) {
+            return;
+        }
+        bannerAd = adWrap;
+        bannerView = adWrap.getAd();
+        // The view still has the size of the request that loaded it. The placement id is left
+        // alone, because the view already holds a loaded ad.
+        resizeCachedView(bannerView);
         // With a null callback, load results from this binding are dropped and only wrapper events
         // are delivered.
-        bindListeners(adWrap, null);
+        bindListeners(adWrap, null, true);
     }
 }
